When a mention payload is incomplete, the view's validation stops at the first missing field and reports only that one. A response missing three required fields has to be fixed and re-run three times before every gap is known. That is slow when debugging a server that returns partial mention data.

I want a way to ask a mention view which of its required top-level fields are absent, all at once, without throwing and without changing how the existing validation behaves. The existing messages, their order, and the optional vote field must stay as they are.

Today `verify()` walks the required fields in a fixed order: `person_mention`, `comment`, `creator`, `post`, `community`, `recipient`, `counts`, then the four flags `creator_banned_from_community`, `subscribed`, `saved` and `creator_blocked`. Each null check throws a `RuntimeException` naming the field, and each non-null nested object has its own `verify()` called immediately. The header comment already states the consequence: the first failure ends the check, and no later field is examined. `my_vote` is skipped entirely and is the one legitimately nullable field.

That fail-fast shape suits `verify()`'s job as a gate. The mention response calls `person_mention_view.verify()` and relies on it throwing, so its behaviour must stay exactly as it is. What is missing is a diagnostic view of the same object: which required fields are null right now. A caller with a half-filled view currently has to catch the exception, read one field name from the message, and still knows nothing about the rest.

I plan to add a separate public method on the view that returns a list of the names of every required field that is null. It uses the same order `verify()` checks them in, so the first entry is always the first null field in the order `verify()` checks. I will leave `verify()` untouched rather than rebuilding it on top of the new method. Routing it through a shared list would be tempting, but it would change when nested `verify()` calls happen relative to later null checks. With the current interleaving, a deep failure in `comment` fires before `creator` is even looked at. Moving every null check up front would let a null `creator` win over an invalid `comment` and alter which exception callers see. Keeping the two paths side by side costs some repetition but changes nothing for existing callers.

The new method deliberately does not descend into nested objects. Calling their `verify()` would throw again and defeat the point. Inventing a missing-fields walk for `Comment`, `Post` and the rest is out of scope for this class, because I would be defining behaviour for types that live elsewhere. So the method reports only this level. I will say so in its comment and in the class header, so nobody mistakes an empty list for a full verification. `my_vote` is excluded, matching `verify()`, and its field comment should mention both methods so it stays true.

The return type is a plain `java.util.List<String>` backed by a fresh `ArrayList` on each call. That means adding imports for `ArrayList` and `List` below the package line. The file currently has no imports and refers to `api.Verifiable` by its full name, but ordinary imports for standard collections are unremarkable. A new list per call keeps the method free of shared state, and callers may modify what they get back.

Take a view where `person_mention` is set and valid, but `comment`, `recipient` and `saved` are null. `verify()` throws "PersonMentionView.comment is null" and says nothing else. The new method returns `["comment", "recipient", "saved"]`, and `verify()` still throws the same message. For a view with every required field set and only `my_vote` null, `verify()` goes on to the nested checks, and the new method returns an empty list.

One edge case is a view whose top-level fields are all present but whose nested `post` fails its own check. The list is empty while `verify()` throws. That is by design and is documented, but it is the case most likely to surprise someone. A view built with no fields at all yields all eleven names in `verify()` order.

A test should pin down three things. First, the list order matches the order of `verify()`'s null checks, with the first element equal to the field named in the exception for any single-null input. Second, `my_vote` never appears. Third, nested objects are not inspected, using a present but internally invalid nested object. It should also confirm that `verify()` keeps its current messages for a multiply-broken view.

@@ -3,9 +3,13 @@
  * recipient, comment tallies and viewer flags. Its shape matches CommentReplyView, except that a
  * mention record stands in place of the reply. verify() null-checks and then verifies each nested
  * object in turn, so a failure deep inside one stops the check before later fields are looked at.
- * Every field except my_vote is required.
+ * missingFields() instead names every null required field at this level, without throwing and
+ * without looking inside nested objects. Every field except my_vote is required.
  */
 package api.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PersonMentionView implements api.Verifiable {
     public Comment comment;
@@ -15,7 +19,7 @@
     public Boolean creator_banned_from_community;
     public Boolean creator_blocked;
     /**
-     * my_vote is skipped by verify(), so it alone may be null.
+     * my_vote is skipped by verify() and missingFields(), so it alone may be null.
      */
     public Integer my_vote;
     public PersonMention person_mention;
@@ -67,4 +71,46 @@
             throw new RuntimeException("PersonMentionView.creator_blocked is null");
         }
     }
+
+    /**
+     * Lists the names of every required field that is null, in the order verify() checks them.
+     * Nested objects are not looked into, so an empty list does not mean verify() will pass.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.person_mention == null) {
+            missing.add("person_mention");
+        }
+        if (this.comment == null) {
+            missing.add("comment");
+        }
+        if (this.creator == null) {
+            missing.add("creator");
+        }
+        if (this.post == null) {
+            missing.add("post");
+        }
+        if (this.community == null) {
+            missing.add("community");
+        }
+        if (this.recipient == null) {
+            missing.add("recipient");
+        }
+        if (this.counts == null) {
+            missing.add("counts");
+        }
+        if (this.creator_banned_from_community == null) {
+            missing.add("creator_banned_from_community");
+        }
+        if (this.subscribed == null) {
+            missing.add("subscribed");
+        }
+        if (this.saved == null) {
+            missing.add("saved");
+        }
+        if (this.creator_blocked == null) {
+            missing.add("creator_blocked");
+        }
+        return missing;
+    }
 }
